Two start tests call the application's onCreate again, and onCreate installs the app's crash handler as the process-wide default uncaught exception handler. Neither test puts the earlier handler back, so later tests inherit a chain of stale handlers, including one that records into a finished test's list. Each test should leave the default handler as it found it.

The crash-handler test sets a recording lambda as the default uncaught exception handler and then calls app().onCreate(). Its own comment says the application's crash handler "finds it as the previous handler", so onCreate wraps whatever default is current and installs itself in its place. The test never restores the handler that was there before it started. After it finishes, the JVM-wide default is the app's handler wrapping a lambda that appends to a list nobody reads any more. The run-count test also calls app().onCreate() and, by the same logic, stacks yet another app handler on top. Default handlers are static state that Robolectric probably does not reset between tests, so test order can change what an uncaught exception in a later test does.

The fix is to record Thread.getDefaultUncaughtExceptionHandler() before touching it and put it back in a finally block. I keep the try narrow, covering only onCreate and the invocation of the handler. The assertions on handedOn and on the FreshApplication log entry then run after the restore. They only check values that were already captured, so they do not depend on which handler is current. This also keeps the existing checks unchanged. I also move the creation of crash above the try so the assertion can still see it. Resetting the handler in a shared @After in the base class would be broader, but that class is used by the other tests too, and I would first have to check how it builds the application. Restoring locally in the two tests that call onCreate keeps the fix where the side effect happens.

In the run-count test the restore wraps only the second onCreate. The assertions on getNumberOfTimesRun() and getInstallUuid() read preferences, not the handler, so they still see 2 and the same UUID.

Today, running the crash test leaves the default handler as the app handler wrapping a lambda tied to that test's handedOn list. After the change, the default handler after the test is the same object it was before the test, while inside the test the chain still hands "boom" on exactly once.

@@ -90,8 +90,14 @@
         String uuid = prefs().getInstallUuid();
         assertFalse(uuid.isEmpty());
 
-        // A second onCreate adds a run but keeps the same UUID.
-        app().onCreate();
+        // A second onCreate adds a run but keeps the same UUID. onCreate replaces the process-wide
+        // default uncaught exception handler, so the one in place before is put back afterwards.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app().onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
         assertEquals(2, prefs().getNumberOfTimesRun());
         assertEquals(uuid, prefs().getInstallUuid());
     }
@@ -99,13 +105,19 @@
     @Test
     public void crashHandlerLogsTheExceptionThenHandsItToThePreviousHandler() {
         List<Throwable> handedOn = new ArrayList<>();
+        RuntimeException crash = new RuntimeException("boom");
+        // The handler in place before the test is put back afterwards, so later tests do not
+        // inherit the application's crash handler wrapping this test's recording handler.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler must be installed before onCreate so the application's crash
         // handler finds it as the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        app().onCreate();
-
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        try {
+            app().onCreate();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
 
         // The same exception object is passed on exactly once, after being logged under the
         // FreshApplication tag.
